The two ways of turning a check-in record into a community post, the AI-video post and the AI-analysis post, are two near-identical copies of roughly eighty lines each. Author and record id, title fallback, cover image, nutrition JSON, counters, status, audit state and timestamps are all built twice. Any future change to how a post is built has to be made in both places, and they can easily drift apart. The shared construction should live in one place. Each kind should state only what is truly its own. Every field, text and log message of the created posts must stay exactly as it is today.

Today `createPostFromSignWithVideo` and `createPostFromSignWithAnalysis` each build a `CommunityPost` from scratch. Both set userId from `userSign.getUid().longValue()`, copy the record id and pick a title. Both build a content block from the meal type, notes and score, and parse `getPhotosJson()` for a cover image. Both copy the raw photo JSON, build the nutrition JSON, and set all six counters plus the two scores to zero. Both mark the post published, public and approved, stamp the two dates, call `insertPost` and log the outcome. The differences are small and easy to list. The title suffix is "打卡分享" or "营养分析". The content header suffix is "打卡记录" or "营养分析报告". Only the analysis content adds a "达标率" line. The type is 2 or 1. The video post gets `videoUrl` and an `aiVideoCount` of 1. The analysis post gets `aiAnalysisJson` and `mealPlanJson` and a count of 0. The log messages name "AI视频帖子" or "AI分析帖子".

That is the whole weakness. The file holds the post-construction rules twice, and nothing ties the copies together. Suppose someone changes the initial audit status, adds a counter, or changes the cover-image fallback. They have to find and edit both methods. Missing one means the two post kinds quietly behave differently. The comments already show this drift. The video copy explains the title rule and the malformed-JSON handling, while the analysis copy explains other things. A reader has to diff the two methods by eye to learn which differences are intended.

I want one private builder that does everything the two kinds share, and one private insert step that does the mapper call and the success or failure logging. The two public methods become short. Each logs its entry line, asks the builder for a post with its own type and text pieces, sets its own extra fields, and hands the post to the insert step. The public signatures and return contracts stay exactly as they are: the post on success, null when `insertPost` reports no affected rows.

I build the shared method out of the existing video body rather than starting fresh. That keeps the explanatory comments attached to the code they describe. Those comments cover the non-null title winning even when empty, notes being skipped when empty, a bad photo JSON only leaving the cover unset, the instant publish and approval, and the second `new Date()` call. The builder takes the post type, the title suffix, the content header suffix, and a flag for including the compliance rate. A flag is the honest shape here. The rate line is the only content difference beyond the header text, and a general list of extra lines would be more machinery than two callers need. The two type values become named constants, so the callers read as intent rather than bare 1 and 2. The values themselves stay 1 and 2, because they are stored and other code probably filters on them.

One alternative would be to hand the builder every kind-specific field, including videoUrl, aiAnalysisJson, mealPlanJson and the aiVideoCount. That would make its parameter list long and full of nulls for whichever kind does not use them. Another alternative would be to keep the analysis method and have the video method call it with nulls. That would wrongly attach analysis semantics to video posts and still need overrides. Letting the caller set its own two or three fields after building is simpler, and the ordering is safe. Nothing is inserted until the insert step runs, and the mapper only sees the post's final state.

The counter `aiVideoCount` needs care. The builder sets it to 0, as the analysis path always did. The video method then raises it to 1 before inserting, so the video post still starts at 1. I move the comment about this being the only place a post starts with 1 to the video method, and reword the builder's comment so it no longer claims to be that place.

The insert step formats its log lines with the kind as a parameter: "成功创建{}，帖子ID：{}" and "创建{}失败". With "AI视频帖子" or "AI分析帖子" passed in, the rendered text is character for character what each method logs today. Anyone searching logs for those messages sees no change. The comments about the post id only being present if the mapper fills it in, and about returning null rather than throwing, move along with that code and remain true.

The comment at the top of the video method says `longValue()` is called "below". After the change that call sits in the builder, so I reword it to say the call happens while the post is built. The precondition itself is unchanged, and a null uid still throws a NullPointerException from the builder. The content-section comment in the builder now mentions that the compliance rate can be included. The analysis method's remark that an empty meal type still gets a title folds into the builder's title comment. This remains accurate: `getMealTypeText` lowercases the value, and an empty string falls to the default "饮食".

Take an example record: mealType "lunch", title null, notes "少盐", nutritionScore 80, complianceRate 85. Today the video path produces the title "午餐打卡分享" and the content "午餐打卡记录\n备注：少盐\n营养评分：80分\n", type 2 and aiVideoCount 1. The analysis path produces "午餐营养分析" and "午餐营养分析报告\n备注：少盐\n营养评分：80分\n达标率：85%\n", type 1 and aiVideoCount 0. After the change the builder appends the header suffix and then a newline. The rate line is added only when the flag is true and the rate is non-null. So both paths produce exactly the same titles, contents, types and counts.

Take a second record: title "" and mealType "BREAKFAST". Both paths keep the empty title, because the non-null check is unchanged. Their contents start with "早餐" plus the kind's header. With the flag set but complianceRate null, the analysis content ends after the score line, just as it does now.

Fields that belong to one kind stay unset on the other. The video post never gets aiAnalysisJson or mealPlanJson, and the analysis post never gets a videoUrl, which matches the current methods. The builder sets none of the three, and each caller sets only its own.

Nothing outside this class should notice. The public method names, parameters and return values are untouched. The new helpers and constants are private. The stored values of type, status, privacy, audit status and counters are the same as before. The two-call timestamp behaviour is preserved because the builder keeps both `new Date()` calls.

A test should pin down full field equality for both kinds against a mocked mapper returning 1. It should cover title, content, type, aiVideoCount, videoUrl, aiAnalysisJson, mealPlanJson and the cover image. The example record above is a good fixture, and its complianceRate should be set so that only the analysis content contains the rate line. The test should also check that a mapper result of 0 returns null for both kinds, and that a malformed photo JSON still yields a post with no cover image but the raw string in imagesJson.

@@ -27,6 +27,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommunityPostServiceImpl.class);
 
+    /**
+     * 帖子类型：AI分析帖子
+     */
+    private static final int POST_TYPE_AI_ANALYSIS = 1;
+
+    /**
+     * 帖子类型：AI视频帖子
+     */
+    private static final int POST_TYPE_AI_VIDEO = 2;
+
     @Autowired
     private CommunityPostMapper communityPostMapper;
 
@@ -111,9 +121,31 @@
     @Override
     public CommunityPost createPostFromSignWithVideo(UserSign userSign, String videoUrl) {
         // userSign must not be null, and its uid must not be null either, because longValue() is
-        // called on it below.
+        // called on it while the post is built.
         logger.info("从打卡记录创建AI视频帖子，打卡记录ID：{}，视频URL：{}", userSign.getId(), videoUrl);
 
+        CommunityPost post = buildPostFromSign(userSign, POST_TYPE_AI_VIDEO, "打卡分享", "打卡记录", false);
+
+        // AI视频URL
+        post.setVideoUrl(videoUrl);
+        // This is the only place a post starts with aiVideoCount 1. Analysis posts keep the 0 set
+        // while building.
+        post.setAiVideoCount(1);
+        return insertNewPost(post, "AI视频帖子");
+    }
+
+    /**
+     * 根据打卡记录构建帖子（AI视频帖子和AI分析帖子共用的字段）
+     *
+     * @param userSign 打卡记录
+     * @param type 帖子类型
+     * @param titleSuffix 自动生成标题时附加在餐次类型后的文字
+     * @param contentHeaderSuffix 内容首行附加在餐次类型后的文字
+     * @param includeComplianceRate 内容中是否包含达标率
+     * @return 尚未插入数据库的帖子
+     */
+    private CommunityPost buildPostFromSign(UserSign userSign, int type, String titleSuffix,
+                                            String contentHeaderSuffix, boolean includeComplianceRate) {
         // 创建帖子
         CommunityPost post = new CommunityPost();
         
@@ -124,19 +156,23 @@
         // 标题（优先使用打卡记录标题，否则根据餐次类型生成）
         String mealTypeText = getMealTypeText(userSign.getMealType());
         // Any non-null record title wins, including an empty string. The generated title is used
-        // only when the title is null.
-        post.setTitle(userSign.getTitle() != null ? userSign.getTitle() : mealTypeText + "打卡分享");
-        
-        // 内容（餐次类型、备注和营养评分）
+        // only when the title is null; an empty or unknown meal type falls back to 饮食 there.
+        post.setTitle(userSign.getTitle() != null ? userSign.getTitle() : mealTypeText + titleSuffix);
+        
+        // 内容（餐次类型、备注、营养评分，以及可选的达标率）
         StringBuilder content = new StringBuilder();
-        content.append(mealTypeText).append("打卡记录\n");
-        // The notes line is added only for non-empty notes. The score line is skipped when the
-        // score is null, so the content can be just the header line.
+        content.append(mealTypeText).append(contentHeaderSuffix).append("\n");
+        // The notes line is added only for non-empty notes. The score and rate lines are skipped
+        // when their values are null, so the content can be just the header line.
         if (userSign.getNotes() != null && !userSign.getNotes().isEmpty()) {
             content.append("备注：").append(userSign.getNotes()).append("\n");
         }
         if (userSign.getNutritionScore() != null) {
             content.append("营养评分：").append(userSign.getNutritionScore()).append("分\n");
+        }
+        if (includeComplianceRate && userSign.getComplianceRate() != null) {
+            // The rate is printed exactly as stored with "%" appended, so 85 becomes "达标率：85%".
+            content.append("达标率：").append(userSign.getComplianceRate()).append("%\n");
         }
         post.setContent(content.toString());
         
@@ -161,11 +197,8 @@
         String nutritionData = buildNutritionDataJson(userSign);
         post.setNutritionDataJson(nutritionData);
         
-        // AI视频URL
-        post.setVideoUrl(videoUrl);
-        
-        // 帖子类型：AI视频帖子=2
-        post.setType(2);
+        // 帖子类型（AI分析帖子=1，AI视频帖子=2）
+        post.setType(type);
         
         // 初始化统计数据
         post.setLikeCount(0);
@@ -174,8 +207,8 @@
         post.setShareCount(0);
         post.setViewCount(0);
         post.setQuickCheckinCount(0);
-        // This is the only place a post starts with aiVideoCount 1. Analysis posts start at 0.
-        post.setAiVideoCount(1);
+        // Every post starts at 0 here; the video path raises it to 1 before inserting.
+        post.setAiVideoCount(0);
         post.setRecommendScore(BigDecimal.ZERO);
         post.setHotScore(BigDecimal.ZERO);
         
@@ -190,16 +223,27 @@
         // This is a second Date call, so updatedAt can be a millisecond later than createdAt.
         post.setUpdatedAt(new Date());
         
+        return post;
+    }
+
+    /**
+     * 插入新建的帖子
+     *
+     * @param post 已构建的帖子
+     * @param postKind 用于日志的帖子种类描述
+     * @return 插入成功返回帖子，否则返回null
+     */
+    private CommunityPost insertNewPost(CommunityPost post, String postKind) {
         // 插入数据库
         int result = communityPostMapper.insertPost(post);
-        
+
         if (result > 0) {
             // The post ID is read back from the same object that was passed to insertPost, so it
             // is only present if the mapper fills it in during the insert.
-            logger.info("成功创建AI视频帖子，帖子ID：{}", post.getPostId());
+            logger.info("成功创建{}，帖子ID：{}", postKind, post.getPostId());
             return post;
         } else {
-            logger.error("创建AI视频帖子失败");
+            logger.error("创建{}失败", postKind);
             // A failed insert returns null instead of throwing, so callers must check the result.
             return null;
         }
@@ -217,89 +261,12 @@
     public CommunityPost createPostFromSignWithAnalysis(UserSign userSign, String aiAnalysisJson, String mealPlanJson) {
         logger.info("从打卡记录创建AI分析帖子，打卡记录ID：{}", userSign.getId());
 
-        // 创建帖子
-        CommunityPost post = new CommunityPost();
-        
-        // 基本信息
-        post.setUserId(userSign.getUid().longValue());
-        post.setCheckInRecordId(userSign.getId());
-        
-        // 标题（优先使用打卡记录标题，否则根据餐次类型生成）
-        String mealTypeText = getMealTypeText(userSign.getMealType());
-        // An empty meal type still gets a title, falling back to "饮食营养分析".
-        post.setTitle(userSign.getTitle() != null ? userSign.getTitle() : mealTypeText + "营养分析");
-        
-        // 内容
-        StringBuilder content = new StringBuilder();
-        content.append(mealTypeText).append("营养分析报告\n");
-        if (userSign.getNotes() != null && !userSign.getNotes().isEmpty()) {
-            content.append("备注：").append(userSign.getNotes()).append("\n");
-        }
-        if (userSign.getNutritionScore() != null) {
-            content.append("营养评分：").append(userSign.getNutritionScore()).append("分\n");
-        }
-        if (userSign.getComplianceRate() != null) {
-            // The rate is printed exactly as stored with "%" appended, so 85 becomes "达标率：85%".
-            content.append("达标率：").append(userSign.getComplianceRate()).append("%\n");
-        }
-        post.setContent(content.toString());
-        
-        // 封面图（从照片JSON中获取第一张）
-        if (userSign.getPhotosJson() != null && !userSign.getPhotosJson().isEmpty()) {
-            try {
-                List<String> photos = JSON.parseArray(userSign.getPhotosJson(), String.class);
-                if (photos != null && !photos.isEmpty()) {
-                    post.setCoverImage(photos.get(0));
-                }
-            } catch (Exception e) {
-                logger.warn("解析照片JSON失败：{}", e.getMessage());
-            }
-        }
-        
-        // 打卡照片JSON
-        post.setImagesJson(userSign.getPhotosJson());
-        
-        // 营养数据JSON
-        String nutritionData = buildNutritionDataJson(userSign);
-        post.setNutritionDataJson(nutritionData);
-        
+        CommunityPost post = buildPostFromSign(userSign, POST_TYPE_AI_ANALYSIS, "营养分析", "营养分析报告", true);
+
         // AI分析数据JSON
         post.setAiAnalysisJson(aiAnalysisJson);
         post.setMealPlanJson(mealPlanJson);
-        
-        // 帖子类型：AI分析帖子=1
-        post.setType(1);
-        
-        // 初始化统计数据
-        post.setLikeCount(0);
-        post.setCommentCount(0);
-        post.setCollectCount(0);
-        post.setShareCount(0);
-        post.setViewCount(0);
-        post.setQuickCheckinCount(0);
-        post.setAiVideoCount(0);
-        post.setRecommendScore(BigDecimal.ZERO);
-        post.setHotScore(BigDecimal.ZERO);
-        
-        // 初始化状态
-        post.setStatus("published");
-        post.setPrivacy("public");
-        post.setAuditStatus("approved");
-        
-        // 时间
-        post.setCreatedAt(new Date());
-        post.setUpdatedAt(new Date());
-        
-        // 插入数据库
-        int result = communityPostMapper.insertPost(post);
-        
-        if (result > 0) {
-            logger.info("成功创建AI分析帖子，帖子ID：{}", post.getPostId());
-            return post;
-        } else {
-            logger.error("创建AI分析帖子失败");
-            return null;
-        }
+        return insertNewPost(post, "AI分析帖子");
     }
 
     /**
